The intro pager shows its button only when the page index equals a fixed 1. That only works because there are exactly two pages. Adding or removing a guide image would show the button on the wrong page, or on none. The page listener also carries two empty callbacks that add noise. The button should follow the actual last page, with the listener trimmed to what it uses.

Today `initDate` builds one ImageView per entry of `pping` into `data` and hands that list to the adapter. It then registers an anonymous `ViewPager.OnPageChangeListener`. Of its three callbacks, `onPageScrolled` and `onPageScrollStateChanged` are empty. `onPageSelected` checks `position == 1` and sets `mView` to VISIBLE or GONE in an if/else. The comment on `pping` even spells out the coupling: the count follows from the array's length, "here two, so index 1 is the last page". So the rule "the button belongs on the last page" lives in two places that must be kept in step by hand. One is the length of `pping`. The other is the literal in the listener. Nothing ties them together.

I want the condition to come from the page list itself. `data` is built from `pping` one view per entry and is the same list the adapter counts, so `data.size() - 1` is the index of the last page by construction. I prefer `data.size()` over `pping.length` because it is what the pager actually shows. Comparing against the adapter would also work, but it reaches through `mViewPager` for no gain. While I am in the listener, I switch to `ViewPager.SimpleOnPageChangeListener`, which the support library provides with no-op defaults. That lets the two empty overrides go. The if/else then collapses into a single `setVisibility` with a conditional. I keep `setOnPageChangeListener` rather than moving to the add/remove listener API. The registration call is not what needs fixing here.

Take the current two drawables and a swipe to the second page. Under the present lines, `onPageSelected(1)` gives VISIBLE and `onPageSelected(0)` gives GONE. Under the new lines, `data.size() - 1` is 1, so the same two calls give VISIBLE and GONE. The current app behaves exactly as before. Now suppose a third image is appended to `pping`. Today `onPageSelected(1)` would show the button on the middle page, and `onPageSelected(2)` would hide it on the real last page. With the new check, index 1 gives GONE and index 2 gives VISIBLE.

One edge remains untouched. `onPageSelected` is not fired for the page shown at start. With a single entry in `pping` the button would therefore depend on its initial visibility in the layout, which is probably GONE. That was already true of index 0 before and is outside this refactor. The click handler, the stored "Welcome_State" flag and the "shop" extra stay as they are. WelcomeActivity's launch of this screen and the StartApp test's lookup of the button are unaffected.

Besides the listener, the `pping` doc comment has to change, since "index 1 is the last page" stops being the rule the code relies on. The inline comment in `onPageSelected` also gets reworded to describe the last page rather than index 1. A test should pin down that the button is visible only on the final page. It should also check that swiping back to an earlier page hides it again.

@@ -40,7 +40,7 @@
     private List<View> data = null;
     /**
      * Background drawables for the pages, in page order. The page count follows from this array's
-     * length, here two, so index 1 is the last page.
+     * length, and the button appears on whichever page is last.
      */
     private int[] pping = {R.mipmap.yd1,
             R.mipmap.yd1};
@@ -67,25 +67,14 @@
 
         final MyViewpager viewpager = new MyViewpager(data);
         mViewPager.setAdapter(viewpager);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override//页面滚动事件
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override//页面选择事件
             public void onPageSelected(int position) {
-                // Only index 1 shows the button; with the two pages of pping that is the last
-                // page, and swiping back to index 0 hides it again.
-                if (position == 1) {
-                    mView.setVisibility(View.VISIBLE);
-                } else {
-                    mView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override//页面滚动状态改变
-            public void onPageScrollStateChanged(int arg0) {
+                // Only the last page of data shows the button; swiping back to an earlier page
+                // hides it again.
+                boolean isLastPage = position == data.size() - 1;
+                mView.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
             }
         });
     }
